The interface can only answer yes or no to whether a request, a search value or a repository item matches one dimension value the caller already has. Often the real question is which value matches, for example which language the current shopper falls under. Today every caller has to walk the dimension's values, call the right `dimensionMatchesValue` overload for each, and decide alone how to treat disabled dimensions and empty value lists. A shared way to get the first matching value is wanted, for each of the three kinds of target. It should give no value when nothing matches or the dimension is disabled.

The interface offers three `dimensionMatchesValue` overloads. Each takes a target (a `DynamoHttpServletRequest`, a search value `String` or a `RepositoryItem`) plus one dimension value, and returns a boolean. Nothing in it goes the other way, from a target to the value it matches. Any code that wants to know which site or language the current request belongs to must fetch `getDimensionValues()`, loop over it and test each entry. The need comes from that missing reverse lookup. The pieces exist; the combination is left to every caller.

I could add new abstract methods to the interface, but that would break every implementation. `GenericDimensionService` implements it directly, and the tests probably build their own dimensions. Nested classes are allowed inside an interface on any Java level the code targets. So I put a small static holder, `Matching`, inside `SearchDimension`, with a private constructor and one `firstMatchingValue` per target kind. The logic depends only on methods the interface already declares, so it works for every implementation. Implementations keep full control of what a match means, because the helpers only call the overload that fits the target.

Which list to search is a real choice. The interface says `getDimensionValues()` may prune and `getAllDimensionValues()` does not. I search `getDimensionValues()`, because those are the values the dimension currently offers. A match against a pruned value would name something the rest of the search setup probably does not expect. `GenericDimensionService` just forwards `getAllDimensionValues()` to `getDimensionValues()`, so for its subclasses the two agree unless they override. I note this on the `getDimensionValues()` doc comment, so the choice is stated where the list is described.

Disabled dimensions need a rule. `SearchDimensionManagerService` already hides them, but a caller holding a dimension directly could still pass one in. A disabled dimension should not claim a match, so the shared candidate source returns an empty iterator when `isDisabled()` is true. It does the same when `getDimensionValues()` returns null. The three public methods therefore only deal with "no candidates" and never with special cases of their own. Null entries in the list are skipped rather than handed to `dimensionMatchesValue`. Entries are cast to `String`, because every per-value method on the interface takes the value as a `String`, so the lists are probably lists of strings.

The order of the result follows the list's own iteration order, and the first match wins. If more than one value matches, the caller gets the earliest one. Callers that need every match can still loop themselves, and nothing about the existing overloads changes. Here is an example. Take a language dimension whose `getDimensionValues()` returns "en" and "fr", for a request whose locale the dimension counts as French. Today the caller must write the loop and would find "fr" on the second test. With the helper, `firstMatchingValue(dimension, request)` tests "en" and gets false, tests "fr" and gets true, and returns "fr". If the same dimension reports `isDisabled()` as true, the helper returns null without consulting any value. For the search-value overload the logic is the same: a search value that matches neither entry gives null.

One call-site detail: a literal null as the second argument is ambiguous among the three overloads. Callers would have to cast it, as they already must with `dimensionMatchesValue`. That is acceptable and consistent.

The file needs `java.util.Iterator` and `java.util.Collections` imported. The class-level comment gains a sentence saying that the helper exists and how it treats disabled dimensions. Everything callers use today keeps compiling: the interface gains no abstract methods, and `CLASS_VERSION` and the existing signatures stay as they are.

A test should pin down four things. The first matching value in list order is returned when several match. Null comes back when nothing matches. Null comes back for a disabled dimension even when a value would match. A null values list gives null rather than an exception. The fixtures in `SearchDimensionTest`, a sites dimension and a languages dimension, are probably a natural base for these cases.

@@ -3,6 +3,8 @@
 import atg.repository.RepositoryItem;
 import atg.servlet.DynamoHttpServletRequest;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -14,6 +16,9 @@
  * every value. The three dimensionMatchesValue overloads test the same dimension value against
  * a request, a search value or a repository item. Each implementation decides on its own what
  * a match means for each of them.
+ * <p>
+ * SearchDimension.Matching finds the first dimension value that a request, a search value or
+ * a repository item matches. It gives null for a disabled dimension or when nothing matches.
  * 
  * @beaninfo avalabel: The SearchDimension interface describes the behavior of a search dimension.
  * @see atg.repository.search.config.SearchDimensionManagerService
@@ -37,6 +42,7 @@
 
   /**
    * Return a list of the Dimension values
+   * These are the values searched by the SearchDimension.Matching helpers.
    */
   public List getDimensionValues();
 
@@ -85,4 +91,48 @@
    */
   boolean isDisabled();
 
+  /**
+   * Static helpers that find which of a dimension's values a request, a search value
+   * or a repository item matches. Values come from getDimensionValues(), in list order.
+   */
+  public static final class Matching {
+    private Matching() {
+    }
+
+    /** Return the first dimension value pRequest matches, or null if none or if disabled. */
+    public static String firstMatchingValue(SearchDimension pDimension, DynamoHttpServletRequest pRequest) {
+      for (Iterator it = candidates(pDimension); it.hasNext();) {
+        String value = (String) it.next();
+        if (value != null && pDimension.dimensionMatchesValue(pRequest, value))
+          return value;
+      }
+      return null;
+    }
+
+    /** Return the first dimension value pSearchValue matches, or null if none or if disabled. */
+    public static String firstMatchingValue(SearchDimension pDimension, String pSearchValue) {
+      for (Iterator it = candidates(pDimension); it.hasNext();) {
+        String value = (String) it.next();
+        if (value != null && pDimension.dimensionMatchesValue(pSearchValue, value))
+          return value;
+      }
+      return null;
+    }
+
+    /** Return the first dimension value pItem matches, or null if none or if disabled. */
+    public static String firstMatchingValue(SearchDimension pDimension, RepositoryItem pItem) {
+      for (Iterator it = candidates(pDimension); it.hasNext();) {
+        String value = (String) it.next();
+        if (value != null && pDimension.dimensionMatchesValue(pItem, value))
+          return value;
+      }
+      return null;
+    }
+
+    private static Iterator candidates(SearchDimension pDimension) {
+      List values = pDimension.isDisabled() ? null : pDimension.getDimensionValues();
+      return values == null ? Collections.EMPTY_LIST.iterator() : values.iterator();
+    }
+  }
+
 }
